The background geometry can only feed one set of texture coordinates to GL, so a background cannot be drawn with a second texture unit, such as a detail or light map layered over the diffuse texture. Each vertex already takes 32 bytes, yet only the first 23 are used and the rest cannot be reached. We want every vertex to carry a second, independent pair of texture coordinates that shaders can read and write per vertex, and that can be bound to texture unit 1. Existing callers and the current layout of position, first texture coordinates and colour must stay exactly as they are.

The class wraps one interleaved vertex buffer with views that overlap. vertexBuf reads the whole buffer as floats. texCoordsBuf is a float view chopped at byte 12, and colorBuf is a byte view chopped at COLOR_OFFSET, byte 20. Each view starts at its field's offset in vertex 0, so the same VERTEX_SIZE stride of 32 steps every view one vertex at a time. The layout javadoc lists x, y and z at 0, 4 and 8, u and v at 12 and 16, and colour r, g and b at 20, 21 and 22. Nothing is listed past byte 22, and no view reaches bytes 23 to 31 of a vertex.

So 9 of every vertex's 32 bytes are reserved and wasted. The constant is called TEXCOORDS0_OFFSET and the javadoc says texcoordset0. That naming already expects a second set, and a second pair of floats fits exactly in the free tail. After the three colour bytes, byte 23 is left as padding so the floats stay 4-byte aligned. The pair then sits at 24 and 28 and ends exactly at 32. The buffer size, the stride and every existing offset stay as they are.

The new offset, TEXCOORDS1_OFFSET, is COLOR_OFFSET + 4, which is 24. I derive it from COLOR_OFFSET the same way COLOR_OFFSET is derived from TEXCOORDS0_OFFSET, so the chain of offsets reads in layout order. The constructor chops a fourth view there with Memory.chop(buf, TEXCOORDS1_OFFSET).asFloatBuffer(), the same call already used for the first set. Its javadoc changes from "all three views" to "all four views". The reasoning about the shared stride applies unchanged.

Indexing works like the first set. The chopped view is based at byte 24, and positions in it are float indices, so vertex v starts at v << VERTEX_SHIFT2. Take vertex 3: 3 << 3 is 24 floats, or 96 bytes from the view's base, which is absolute byte 120 = 3 × 32 + 24. That is the u slot of vertex 3's second set. Today nothing can address byte 120 except by raw arithmetic on the whole buffer. With the new view, getTexCoord1(3, dest) reads the floats at 120 and 124.

Capacity at the end of the buffer needs a check. The buffer holds n vertices of 32 bytes. The chopped view then has 32n − 24 bytes, or 8n − 6 floats. The last vertex starts at float 8(n − 1) = 8n − 8 and needs two floats, ending at 8n − 6. That fits exactly, so reading or writing the last vertex cannot overflow. It is a tighter margin than the first set has when it is chopped at 12, which leaves three floats to spare after the last vertex.

The accessors follow getVertex and setColor: set the position, then let the vector load or store itself. Vector2f comes from the same vector package as Vector3f, and its load(FloatBuffer) and store(FloatBuffer) read and write x then y at the current position. Those are exactly u and v here. I add both a getter and a setter. A shader that derives the second set, for example by scaling the first or by projecting the vertex position, probably wants to write it. A pass that tweaks the coordinates needs to read them back.

I keep write() as it is rather than extending it to fill the second set. It relies on Geometry.writeVertexData and Geometry.writeTexCoordData, and Geometry offers nothing for a second set. Inventing that on Geometry would reach outside this class. Whatever runs write() today fills position and the first coordinates and should keep doing exactly that. The second set is therefore filled per vertex the way colour already is, through setTexCoord1. The javadoc on write() currently says "position and texture coordinates only", which becomes ambiguous once there are two sets. I reword it to say the first texture coordinate set, and to point at setColor and setTexCoord1 for the rest.

For GL, the texture coordinate array pointer belongs to the current client active texture unit. A plain glTexCoordPointer on the second view would overwrite the unit-0 pointer that setupTexCoordPointer set. It would not feed unit 1. So setupTexCoord1Pointer selects GL_TEXTURE1 with GL13.glClientActiveTexture, rewinds and points at texCoords1Buf with the 32-byte stride, then selects GL_TEXTURE0 again. The existing setup methods and the pass states that call them probably assume unit 0 is the client active unit, and leaving it selected afterwards keeps them working. GL13 is part of the same OpenGL binding the class already imports GL11 from, so the only new imports are GL13 and Vector2f.

I considered letting the caller pick the unit and just exposing a pointer method for the second view. That would put a silent trap on every caller: forget the glClientActiveTexture call and unit 0's coordinates get clobbered. The existing setup methods also leave enabling client state to the caller, and I keep that split. The method only sets the pointer. Its javadoc says the caller still enables GL_TEXTURE_COORD_ARRAY for unit 1, which also needs unit 1 selected at that moment.

Nothing existing changes. VERTEX_SIZE, VERTEX_SHIFT, VERTEX_SHIFT2 and the three existing offsets keep their values. setupVertexPointer, setupTexCoordPointer, setupColorPointer, getVertex, setColor and write behave exactly as before. The shaders that call getVertex and setColor, and the pass states that call the setup methods, compile and run as they do now. BackgroundFeature still constructs the class from its vertex buffer with the same constructor. The new view only touches bytes that no one wrote before. Whatever sits in bytes 24 to 31 before a shader fills them depends on how that buffer was allocated, which I should check before any pass relies on the second set. Until some pass calls setupTexCoord1Pointer and enables the array, GL never reads them.

One edge is byte 23. It stays unused and is documented as padding in the layout javadoc. If alpha is ever wanted, that byte is free for it without moving the second set. The colour pointer still declares three components, so GL never reads byte 23 today.

A test should pin down the absolute placement. Allocate a buffer for four vertices. Call setTexCoord1(3, (0.25, 0.75)) and check that the floats at absolute bytes 120 and 124 hold those values. Also check that vertex 3's colour bytes at 116 to 118 and its first coordinates at 108 and 112 are untouched. getTexCoord1(3, …) should return the same pair. A round trip on vertex 0 should hit bytes 24 and 28. Writing the last vertex must not throw, which confirms the capacity argument.

@@ -6,7 +6,9 @@
 import java.nio.FloatBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.util.Color;
+import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
 
 /**
@@ -25,6 +27,12 @@
 	 * vertex.
 	 */
 	private static final int COLOR_OFFSET 			= (TEXCOORDS0_OFFSET + 2 * 4) >> 0;
+	/**
+	 * Second texture coordinate set, for a second texture unit (eg. a detail or light map). It
+	 * follows the three colour bytes and one byte of padding, so it starts at byte 24, stays
+	 * float-aligned and ends exactly at VERTEX_SIZE.
+	 */
+	private static final int TEXCOORDS1_OFFSET 	= COLOR_OFFSET + 4;
 
 	/**
 	 * Contains all the geometry, interleaved, one vertex per 32 bytes:
@@ -37,6 +45,9 @@
 	 *  20  color.r
 	 *  21  color.g
 	 *  22  color.b
+	 *  23  (padding)
+	 *  24  texcoordset1.u
+	 *  28  texcoordset1.v
 	 * </pre></blockquote>
 	 */
 	public static final int VERTEX_SIZE = 32;	// 8 floats per vertex = 32 bytes
@@ -51,17 +62,18 @@
 	private static final int VERTEX_SHIFT2 = 3;	// 8 floats per vertex
 
 	// Buffers are overlapping.
-	private final FloatBuffer vertexBuf, texCoordsBuf;
+	private final FloatBuffer vertexBuf, texCoordsBuf, texCoords1Buf;
 	private final ByteBuffer colorBuf;
 
 	/**
-	 * All three views share buf's memory, each based at its field's offset in the first vertex, so
+	 * All four views share buf's memory, each based at its field's offset in the first vertex, so
 	 * the same VERTEX_SIZE stride steps every view one vertex at a time.
 	 */
 	public PlainGeometry(ByteBuffer buf) {
 		vertexBuf = buf.asFloatBuffer();
 		texCoordsBuf = Memory.chop(buf, TEXCOORDS0_OFFSET).asFloatBuffer();
 		colorBuf = Memory.chop(buf, COLOR_OFFSET);
+		texCoords1Buf = Memory.chop(buf, TEXCOORDS1_OFFSET).asFloatBuffer();
 	}
 
 	public void setupVertexPointer() {
@@ -74,6 +86,19 @@
 	public void setupTexCoordPointer() {
 		texCoordsBuf.rewind();
 		GL11.glTexCoordPointer(2, VERTEX_SIZE, texCoordsBuf);
+	}
+
+	/**
+	 * Points texture unit 1's coordinate array at the second texture coordinate set. Texture
+	 * coordinate arrays belong to the client active texture unit, so this selects unit 1 for the
+	 * call and leaves unit 0 selected afterwards, as the other setup methods expect. The caller
+	 * still enables GL_TEXTURE_COORD_ARRAY for unit 1 itself, as it does for the other arrays.
+	 */
+	public void setupTexCoord1Pointer() {
+		GL13.glClientActiveTexture(GL13.GL_TEXTURE1);
+		texCoords1Buf.rewind();
+		GL11.glTexCoordPointer(2, VERTEX_SIZE, texCoords1Buf);
+		GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
 	}
 
 	public void setupColorPointer() {
@@ -95,7 +120,26 @@
 	}
 
 	/**
-	 * Writes position and texture coordinates only; colour is filled separately by setColor.
+	 * Reads the second texture coordinate set of vertex v.
+	 */
+	public void getTexCoord1(int v, Vector2f dest) {
+		// Float index within the second texture coordinate view; load reads u and v from here.
+		texCoords1Buf.position(v << VERTEX_SHIFT2);
+		dest.load(texCoords1Buf);
+	}
+
+	/**
+	 * Writes the second texture coordinate set of vertex v. write() does not fill these
+	 * coordinates, so they are set here, like colour.
+	 */
+	public void setTexCoord1(int v, Vector2f src) {
+		texCoords1Buf.position(v << VERTEX_SHIFT2);
+		src.store(texCoords1Buf);
+	}
+
+	/**
+	 * Writes position and the first texture coordinate set only; colour is filled separately by
+	 * setColor and the second texture coordinate set by setTexCoord1.
 	 */
 	public void write(int vertexIndex, Geometry geometry) {
 		vertexBuf.position(vertexIndex << VERTEX_SHIFT2);
